The transaction history screen says "nothing to list" while it is still waiting for the first reply. The adapter starts empty, so the empty-state container appears as soon as the screen resumes and stays up until the service answers. If the screen is paused before the answer comes, the reply is dropped and the screen stays empty for good. The screen should show a loading indicator while a request is unanswered and nothing is listed. It should show the empty state only after a real answer. When it returns from a pause with no answer yet, it should ask again.

Today the screen has only two display states, and the adapter decides between them. In onResume, if historyAdapter.isEmpty() is true the empty container is made visible, otherwise it is hidden. In onEvent the same choice is made from the size of the incoming list. Nothing in the class knows that a request has gone out and has not been answered yet. So "we have not heard back" and "the server says there are none" look the same to the user.

Take the first open. onResume runs, the adapter holds no rows, and showEmptyState() makes the empty container visible. Later onServiceBound calls fetchTransactions(), which sends the request and marks the history as fetched in AppState. Until a TransactionsEvent with, say, three transactions arrives, the user reads an empty history. Only then does onEvent hide the container and fill the list. With the new lines, the same sequence shows a spinner from the first onResume until the three rows arrive. The spinner hides when the rows appear, and the empty container never shows.

The second case is worse. onPause unregisters from the EventBus. The reply is probably posted as an ordinary, non-sticky event, so a reply that lands while the activity is paused has no subscriber and is simply lost. On return, onResume sees an empty adapter and shows the empty state, and nothing ever asks again. fetchTransactions is only reached from onServiceBound, which does not run again just because the activity resumed. The user is left with a permanently empty history even when transactions exist.

The root of both problems is the missing notion of a pending request, so that is what I add: a boolean awaitingTransactions. It starts out true, because until a reply arrives the screen has no answer to show. fetchTransactions sets it to true again, and any TransactionsEvent sets it to false. I considered starting it at false and setting it only in fetchTransactions. But onResume normally runs before the service connection comes back, so the empty state would still flash for that gap. Starting at true removes the flash.

Display logic is currently split between onResume and onEvent, and the two branches duplicate each other. With three states that duplication would get worse, so I move the decision into one method, updateDisplayState. If the adapter has rows, both the indicator and the empty container are hidden. If it has none and a request is pending, the empty container is hidden and the indicator shown. Otherwise the indicator is hidden and the empty container shown. The list itself keeps its visibility; with no rows it draws nothing anyway. onResume, onEvent, fetchTransactions and the unbound branch of onServiceBound all call this one method, so the screen cannot end up showing the spinner and the empty message together.

The indicator needs a view. I do not want to depend on a layout id the layout file may not have, so I build a ProgressBar in onCreate. It is indeterminate and starts GONE. I attach it with addContentView and FrameLayout.LayoutParams centred by Gravity.CENTER. The activity's content parent is a FrameLayout, so the spinner sits centred over whatever the layout holds. This needs imports for Gravity, ViewGroup, FrameLayout and ProgressBar, all platform classes. The small showLoading/hideLoading pair mirrors the existing showEmptyState/hideEmptyState.

For the lost-reply case, onResume now re-sends the request when awaitingTransactions is still true and service is non-null. It does this after the register call, not before, so a quick reply has a subscriber waiting for it. The earlier display update still runs before registering, as the existing comment says, and I reword that comment to speak of the display rather than only the empty state. On a first start the service is probably still null at this point, so nothing extra is sent, and onServiceBound makes the normal request. If the service happens to be already bound, the request may go out twice. That is harmless: each reply with a list clears the adapter and replaces the list, so the last one simply wins. A second setTransactionHistoryFetched(true) is also harmless, since the flag only ever moves to true.

Inside fetchTransactions the flag is set and the display updated before requestTransactions is called. The reply might be posted synchronously on the same thread. If it were, setting the flag afterwards would overwrite the answer and leave the spinner running forever. With the flag set first, the event clears it and the final state is correct.

onServiceBound today does nothing when service is null. With the new flag starting at true, that would leave the spinner up with nothing coming to stop it. So that branch now clears the flag and refreshes the display, which falls back to the empty state exactly as the screen behaves today. A test that calls activity.onServiceBound() on an activity built through onCreate still works: both paths only touch the adapter and views that onCreate creates.

The null-list event also needs a decision. The current doc comment says such an event is ignored and the current rows stay. I keep the rows untouched, but the event still counts as the answer to the pending request. Otherwise a null reply would leave the spinner turning indefinitely. So onEvent clears the flag first, then does the existing replacement only when the list is non-null, and then calls updateDisplayState unconditionally. With a null list and no rows, the user now sees the empty state instead of a spinner. With rows present, nothing visible changes. The comment is rewritten to say exactly that. In the non-null branch, the sort still runs only for a non-empty list and still happens before addAll, so the adapter gets the rows in TransactionComparator order as before. I keep notifyDataSetChanged inside that branch, where it was.

The class header comment claims the empty container shows whenever there is nothing to list, which stops being true. I change it to describe the indicator shown while a request is unanswered with nothing listed, and the empty state otherwise. Nothing a caller relies on moves. MainActivity still starts the screen with a plain intent, onServiceBound keeps its signature, and the request and AppState flag are still sent the same way when the service binds.

A test should pin down the following. Right after onCreate and onResume, the indicator is visible and the empty container is GONE. After onServiceBound with a null service, the container is VISIBLE and the indicator GONE. After an event with an empty list, the container shows. After an event with rows, both are hidden and the rows are sorted. A null-list event keeps existing rows and hides the indicator. Another test should pause before any reply, resume with a bound service, and check that requestTransactions is called a second time.

@@ -1,15 +1,20 @@
 /*
  * Lists past transactions. Once the service is bound, the activity requests transactions and marks
  * the history as fetched in AppState. The reply arrives as a TransactionsEvent, which replaces the
- * list, sorts it with TransactionComparator and reloads the adapter. An empty-state container
- * shows whenever there is nothing to list.
+ * list, sorts it with TransactionComparator and reloads the adapter. While a request is unanswered
+ * and nothing is listed, a loading indicator shows; otherwise an empty-state container shows
+ * whenever there is nothing to list.
  */
 package mobi.prileno.recharge.UI.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -34,34 +39,39 @@
     private ArrayList<Transaction> transactions = new ArrayList<>();
     private EventBus eventBus = EventBus.getDefault();
     private ListView historyList;
+    private ProgressBar loadingIndicator;
+    // True until a TransactionsEvent answers the latest request; no answer exists at start.
+    private boolean awaitingTransactions = true;
 
     /**
-     * Delivered only between onResume and onPause, while the activity is registered; an event with
-     * a null list is ignored and the current rows stay.
+     * Delivered only between onResume and onPause, while the activity is registered. Any event
+     * answers the pending request; an event with a null list keeps the current rows.
      */
     @Subscribe
     public void onEvent(final TransactionsEvent event) {
+        awaitingTransactions = false;
         if (event.getTransactions() != null) {
             transactions = event.getTransactions();
             historyAdapter.clear();
-            // An empty list shows the empty state and skips sorting; addAll below then adds
-            // nothing.
-            if (transactions.size() == 0) {
-                showEmptyState();
-            } else {
-                hideEmptyState();
+            // An empty list skips sorting; addAll below then adds nothing.
+            if (transactions.size() > 0) {
                 // Sorting happens before addAll, so the adapter receives the rows already ordered.
                 sortTransactions();
             }
             historyAdapter.addAll(transactions);
             historyAdapter.notifyDataSetChanged();
         }
+        updateDisplayState();
     }
 
     @Override
     protected void onServiceBound() {
         if (service != null) {
             fetchTransactions();
+        } else {
+            // Nothing will answer, so stop waiting and fall back to the empty state.
+            awaitingTransactions = false;
+            updateDisplayState();
         }
     }
 
@@ -74,23 +84,29 @@
         historyList = this.findViewById(R.id.trasaction_history_listview);
         historyAdapter = new TransactionAdapter(this, android.R.id.list);
         historyList.setAdapter(historyAdapter);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void onResume() {
 
-        // Runs before registering, so on return the empty state reflects rows already in the
+        // Runs before registering, so on return the display reflects rows already in the
         // adapter from earlier events.
-        if (historyAdapter.isEmpty()) {
-            showEmptyState();
-        } else {
-            hideEmptyState();
-        }
+        updateDisplayState();
         historyAdapter.notifyDataSetChanged();
 
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+        }
+        // A reply posted while paused found no subscriber, so ask again for an unanswered request.
+        if (awaitingTransactions && service != null) {
+            fetchTransactions();
         }
         super.onResume();
     }
@@ -113,7 +129,35 @@
         emptyContainer.setVisibility(View.GONE);
     }
 
+    private void showLoading() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * The indicator shows only while a request is unanswered and there are no rows to show; the
+     * empty state only once an answer left the adapter empty.
+     */
+    private void updateDisplayState() {
+        if (!historyAdapter.isEmpty()) {
+            hideLoading();
+            hideEmptyState();
+        } else if (awaitingTransactions) {
+            hideEmptyState();
+            showLoading();
+        } else {
+            hideLoading();
+            showEmptyState();
+        }
+    }
+
     private void fetchTransactions() {
+        // Set before requesting, so a reply delivered at once still clears it.
+        awaitingTransactions = true;
+        updateDisplayState();
         service.requestTransactions(TransactionUtils.getTransactionsRequest());
         appState.setTransactionHistoryFetched(true);
     }
